Updating user views changes the project in place: app_main.c is rewritten, the user-view folder is created, view files are generated and removed. When any of these steps fails, the error is shown but the project stays half-updated. app_main.c may then point at views whose files were never generated, or at views whose files are already gone. A cancel is not handled at all. The update needs to be all-or-nothing. After a failed or cancelled update, app_main.c and the user-view folder should be back exactly as they were before it started.

updateUserViews hands the whole job to doProcessUserViews and catches ProjectMigratorException and CodeWriterException. In the catch it logs the message and stack trace and opens an error dialog. The method comment states the situation plainly: the project is updated without being cloned, so a failure is only logged and shown and nothing is deleted. The convert path has a throw-away copy to delete when things go wrong. This path works on the user's own project and has nothing to fall back on.

doProcessUserViews makes several independent changes, and any of them can be the one that fails. It runs the remove visitor over app_main.c, then the add visitor as a second pass over the same file. After that it creates the user-view folder, asks the UserViewGenerator to add view files, and finally asks it to delete the files of removed views. A failure partway leaves the earlier changes on disk.

Take a concrete case: the user keeps "main", adds "settings" and removes "detail". Both visitors run first, so app_main.c already references "settings" and no longer references "detail". If addUserViewFile then throws a CodeWriterException, the dialog appears but the project is left broken. app_main.c names a view whose files do not exist, and the files of "detail" are still on disk. If the failure instead comes from deleteUserviewFile, the "settings" files exist, the "detail" files may be partly gone, and app_main.c matches neither the old view list nor the new one.

The goal is that a failed update leaves app_main.c and the user-view folder exactly as they were before the update began. The simplest reliable way is to snapshot before touching anything and restore from the snapshot on failure. The other option is to write compensating actions per step, such as re-running the visitors with the old list or regenerating deleted views. That would mean knowing what each visitor and the generator did internally. It would also mean trusting the same code that just failed to undo its own work. A byte-level snapshot avoids both problems.

The snapshot covers two things: app_main.c and every file under the user-view folder, recursively. For each file I store its path handle and its bytes. I also record whether the folder existed at all, since doProcessUserViews creates it when it is missing. I read the bytes from disk through the file's location with Files.readAllBytes. This matches how copyFilesToProject already uses getLocation().toOSString() with java.nio. Before listing, I refresh the folder to infinite depth so that files written outside the workspace model are included. I put the snapshot in a small private holder class with a LinkedHashMap, so restoring happens in a predictable order.

I keep the app_main.c lookup in one place. doProcessUserViews computes it with FileUtil.getFile and a split of APP_MAIN_C_PATH, and the snapshot needs the very same file. I move that expression, together with its explanatory comment, into a small private helper, and doProcessUserViews calls the helper. This guarantees that the saved file and the edited file can never drift apart.

Restoring runs in three phases. First, I refresh the user-view folder and remove what the update added. If the folder did not exist before, I delete the whole folder. Otherwise I delete every file inside it that is not a key in the snapshot. IFile handles compare by path, so the containsKey test is sound. Second, I write the saved bytes back for every file in the snapshot. I create parent directories first, because the update may have deleted a view file and possibly its parent folder. Third, I refresh the project to infinite depth so the workspace picks up the direct disk writes. This mirrors the refreshLocal call copyFilesToProject makes after Files.copy.

Restoring never throws. It runs from the catch block, where the original error is the one the user has to see. Failures during restore are logged with the project name, and the remaining files are still restored. One stuck file should not stop app_main.c from being put back. The recovery subtask reuses the existing PROGRESS_MSG_SUBTASK_RECORVERY text bound to the project name. That is the same text recoveryProject shows when it deletes a clone, so no new message is needed.

Cancellation needs handling too. Today updateUserViews never checks monitor.isCanceled(). A cancel during the generator calls still leaves whatever was done in place. I check for a cancel in two places: right after the snapshot, where I simply return before anything has changed, and right after doProcessUserViews, where I restore. This gives the update the same meaning of "cancel" that the convert steps already have.

The snapshot itself can fail, either through an IOException reading bytes or a CoreException from refresh or listing members. In that case nothing has been modified yet, so the safest choice is to abort the update rather than run it without a safety net. I wrap the failure in a ProjectMigratorException carrying the underlying message. It then flows through the existing catch, gets logged, and the dialog shows it. The snapshot variable is still null at that point, so the catch must not try to restore. I guard the restore on a non-null snapshot. The Messages class has no dedicated text for a snapshot failure. Reusing the underlying exception's message is the honest option without inventing new message keys in another file.

For a successful update, the visible behaviour does not change. doProcessUserViews gets the same arguments and the same tick budget. The dialog title and message for a failure are unchanged. The only addition is a refresh of the user-view folder and one extra disk read of app_main.c and of each view file at the start. The convert path is not affected at all: it calls doProcessUserViews directly through addUserViews, already owns a clone it can delete, and never takes a snapshot. Callers that create a ProjectMigrator and call updateUserViews with a NullProgressMonitor keep the same signature, and their monitor never reports a cancel. The method comment has to change, because "nothing is deleted" stops being true. A failed update now deletes files it created and the folder if it created it.

A few edge cases need thought. If app_main.c does not exist, I do not snapshot it. The visitors would fail on it first, so nothing would be written that needs restoring. If the user-view folder path is a plain project-relative string, which it probably is since it is passed to FileUtil.createFolder and Messages.bind, then project.getFolder resolves it directly. That still has to be checked against CodeWriterConstants. Subfolders inside the view folder are covered by the recursive collection. An empty subfolder the update creates would survive the restore. I accept that; only files matter to the build.

For tests, I want several cases pinned down. Give the generator a failure after the visitors have run, and check that app_main.c is byte-for-byte identical to its original. Check that a view file added by the failed run is gone. Check that a file the run deleted is back with its old contents. Check that a missing user-view folder is deleted again after a failure. A cancelled monitor should give the same result as a failure, with no dialog shown. A successful run should leave exactly what it leaves today. Finally, a snapshot failure, for example from an unreadable view file, should show the error and leave app_main.c untouched.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -63,6 +68,15 @@
     private static Map< String, String > mainParam = createMainParamMap();
     private Logger logger = LoggerFactory.getLogger( this.getClass() );
 
+    /**
+     * Contents of app_main.c and of every file under the user-view folder, taken before
+     * updateUserViews touches the project, so that a failed or canceled update can be rolled back.
+     */
+    private static class UserViewSnapshot {
+        private final Map< IFile, byte[] > fileContents = new LinkedHashMap< IFile, byte[] >();
+        private boolean userViewFolderExisted;
+    }
+
     private static Map< String, String > createCopyTargetFileMap() {
         Map< String, String > map = new HashMap< String, String >();
         map.put( ProjectMigratorConstants.RES_APP_MAIN_H_PATH, ProjectMigratorConstants.APP_MAIN_H_PATH );
@@ -172,6 +186,14 @@
     }
     
     /**
+     * Returns app_main.c of the current project; split("/")[1] takes "app_main.c" out of
+     * "src/app_main.c", and the folder comes from SRC_PATH.
+     */
+    private IFile getAppMainFile() {
+        return FileUtil.getFile( this.project, CodeWriterConstants.SRC_PATH, ProjectMigratorConstants.APP_MAIN_C_PATH.split( "/" )[ 1 ] );
+    }
+
+    /**
      * Rewrites app_main.c for the given views, creates the user-view folder, then generates files
      * for added views and deletes files for removed ones. Adding and deleting each receive
      * addTicks, which is half of totalTicks: for 400000, addTicks is 200000, restTicks is 200000,
@@ -182,9 +204,7 @@
         int remainingTicks = totalTicks;
         
         monitor.subTask( Messages.bind( Messages.PROGRESS_MSG_SUBTASK_DO_PROCESS_USER_VIEW_FILE, "" ) );
-        // split("/")[1] takes "app_main.c" out of "src/app_main.c"; the folder comes from
-        // SRC_PATH.
-        IFile file = FileUtil.getFile( this.project, CodeWriterConstants.SRC_PATH, ProjectMigratorConstants.APP_MAIN_C_PATH.split( "/" )[ 1 ] );
+        IFile file = getAppMainFile();
         UserViewRemoveVisitor removeVisitor = new UserViewRemoveVisitor( userViews, startupViewName );
         // The remove pass runs before the add pass, and each is a separate visit of the same file
         // with all headers skipped.
@@ -223,21 +243,111 @@
     }
     
     /**
-     * Updates views on the current project without cloning it, so a failure is only logged and
-     * shown and nothing is deleted; the whole budget of 1000000 ticks goes to doProcessUserViews.
+     * Updates views on the current project without cloning it. Before anything is touched, the
+     * contents of app_main.c and of the user-view folder are saved; a failure or a cancel restores
+     * them and deletes every view file the update created, so the project is left as it was. A
+     * failure is still logged and shown; the whole budget of 1000000 ticks goes to
+     * doProcessUserViews.
      */
     @Override
     public void updateUserViews( List< String> userViews, List< String> removedUserViews, String startupViewName, IProgressMonitor monitor ) {
         monitor.beginTask( Messages.PROGRESS_MSG_UPDATE_USER_VIEW_BEGINTASK, ProjectMigratorConstants.MAX_WORKED_TOTAL_TICKS );
-        try {
+        UserViewSnapshot snapshot = null;
+        try {
+            snapshot = takeUserViewSnapshot();
+            if ( monitor.isCanceled() ) {
+                // Nothing has been changed yet, so there is nothing to restore.
+                return;
+            }
             doProcessUserViews( userViews, removedUserViews, startupViewName, ProjectMigratorConstants.MAX_WORKED_TOTAL_TICKS, monitor );
+            if ( monitor.isCanceled() ) {
+                restoreUserViewSnapshot( snapshot, monitor );
+            }
         } catch ( ProjectMigratorException | CodeWriterException e ) {
             this.logger.error( e.getMessage() );
             this.logger.error( StringUtil.getStackTraceToString( e ) );
+            // A null snapshot means the failure happened while saving it, before any change.
+            if ( snapshot != null ) {
+                restoreUserViewSnapshot( snapshot, monitor );
+            }
             DialogUtil.openErrorDialog( Messages.WIZARD_TITLE_USER_VIEW, e.getMessage() );
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Saves the bytes of app_main.c and of every file under the user-view folder, and whether that
+     * folder exists; a read failure aborts the update before anything has been changed.
+     */
+    private UserViewSnapshot takeUserViewSnapshot() throws ProjectMigratorException {
+        UserViewSnapshot snapshot = new UserViewSnapshot();
+        try {
+            IFile appMainFile = getAppMainFile();
+            if ( appMainFile.exists() ) {
+                snapshot.fileContents.put( appMainFile, readContents( appMainFile ) );
+            }
+            IFolder userViewFolder = this.project.getFolder( CodeWriterConstants.USER_VIEW_PATH );
+            userViewFolder.refreshLocal( IResource.DEPTH_INFINITE, null );
+            snapshot.userViewFolderExisted = userViewFolder.exists();
+            if ( snapshot.userViewFolderExisted ) {
+                for ( IFile file : collectFiles( userViewFolder ) ) {
+                    snapshot.fileContents.put( file, readContents( file ) );
+                }
+            }
+        } catch ( IOException | CoreException e ) {
+            this.logger.error( e.getMessage() );
+            throw new ProjectMigratorException( e.getMessage() );
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts app_main.c and the user-view folder back to the saved state: files the update created
+     * under the folder are deleted, the folder itself is deleted if it did not exist before, and
+     * every saved file gets its saved bytes again, even if the update deleted it. Each failure is
+     * only logged, and the remaining files are still restored.
+     */
+    private void restoreUserViewSnapshot( UserViewSnapshot snapshot, IProgressMonitor monitor ) {
+        String projectName = this.project.getName();
+        monitor.subTask( Messages.bind( Messages.PROGRESS_MSG_SUBTASK_RECORVERY, projectName ) );
+        IFolder userViewFolder = this.project.getFolder( CodeWriterConstants.USER_VIEW_PATH );
+        try {
+            userViewFolder.refreshLocal( IResource.DEPTH_INFINITE, null );
+            if ( userViewFolder.exists() ) {
+                if ( snapshot.userViewFolderExisted ) {
+                    for ( IFile file : collectFiles( userViewFolder ) ) {
+                        if ( ! snapshot.fileContents.containsKey( file ) ) {
+                            file.delete( true, null );
+                        }
+                    }
+                } else {
+                    userViewFolder.delete( true, null );
+                }
+            }
+        } catch ( CoreException e ) {
+            this.logger.error( "Failed to remove created user view files of {} project", projectName );
+            this.logger.error( e.getMessage() );
+        }
+        for ( Map.Entry< IFile, byte[] > entry : snapshot.fileContents.entrySet() ) {
+            IFile file = entry.getKey();
+            try {
+                Path location = Paths.get( file.getLocation().toOSString() );
+                Files.createDirectories( location.getParent() );
+                Files.write( location, entry.getValue() );
+            } catch ( IOException e ) {
+                this.logger.error( "Failed to restore {} of {} project", file.getProjectRelativePath(), projectName );
+                this.logger.error( e.getMessage() );
+            }
+        }
+        try {
+            // The files were written directly to disk, so the workspace has to see them again.
+            this.project.refreshLocal( IResource.DEPTH_INFINITE, null );
+        } catch ( CoreException e ) {
+            this.logger.error( "Failed to refresh {} project after recovery", projectName );
+            this.logger.error( e.getMessage() );
+        }
+        this.logger.debug( "The user views of {} project were restored", projectName );
     }
 
     /**
@@ -423,4 +533,26 @@
         // disk.
         targetFile.refreshLocal( IResource.DEPTH_ONE, null );
     }
+
+    /**
+     * Reads the file's bytes straight from disk through its location.
+     */
+    private byte[] readContents( IFile file ) throws IOException {
+        return Files.readAllBytes( Paths.get( file.getLocation().toOSString() ) );
+    }
+
+    /**
+     * Returns every file under the container, descending into subfolders.
+     */
+    private List< IFile > collectFiles( IContainer container ) throws CoreException {
+        List< IFile > files = new ArrayList< IFile >();
+        for ( IResource member : container.members() ) {
+            if ( member.getType() == IResource.FILE ) {
+                files.add( ( IFile ) member );
+            } else if ( member instanceof IContainer ) {
+                files.addAll( collectFiles( ( IContainer ) member ) );
+            }
+        }
+        return files;
+    }
 }
